The blog suggestion row asks the server for its blogs a single time, when its holder is created. If that request fails, or the reply reports an error or cannot be read, the row stays blank for as long as the holder lives, even after the connection is back.

A row that has no suggestions yet should try again whenever it comes back on screen. Only one request per row should be running at a time, a row that has loaded should not ask again, and a retry must never show blogs twice. Creating the holder should work as it does now.

The holder does all its network work in the constructor. It builds a StringRequest, queues it, and waits for one of two callbacks. A good reply fills suggestionList and calls initRecyclerView. Everything else is a dead end: onErrorResponse has an empty body, a reply with "error" true skips the whole block, and an exception is only printed. In all three cases the RecyclerView has no adapter and nothing ever asks again.

That hurts because a RecyclerView holder can outlive the moment it was created in. If the user opens the feed with no signal, the row is blank. When the signal returns and the user scrolls away and back, the same holder may well be reused, and it is still blank. The cause is that loading is tied to construction, while the need for data is tied to the row being displayed.

So I want a second trigger that follows display. A bind method would be the usual hook, but the holder has none, and the adapter that creates it would have to call one. I can stay inside this class by listening for the item view being attached to the window. That event fires when the row enters the screen, whether the holder is new or reused, and it needs nothing from the adapter. The constructor still takes the same view and context, so creating the holder works as before.

Another option is a more patient Volley retry policy on the request itself. That only stretches one attempt over a few more seconds. It does not help someone who is offline for a minute, and it does nothing for a reply that arrives but carries "error" true or cannot be parsed. Retrying straight from onErrorResponse would be worse, since it could loop for as long as the device is offline.

The request has to move into a method of its own, loadSuggestions, so that both the constructor and the attach listener can start it. Two flags decide whether the listener should act. loading is set when a request is about to be queued and cleared at the top of both callbacks. loaded is set once every entry of "values" has been parsed. The constructor still calls loadSuggestions immediately, so the first attach normally finds loading true and sends nothing extra. I expect the callbacks and the attach event to run on the main thread, which is Volley's default delivery, so plain booleans are enough.

Retrying exposes a detail that is harmless today. Blogs go into suggestionList one by one, and if an entry throws, the earlier ones stay there. Take a reply with "error" false and a "values" array of two good objects followed by the number 5. getJSONObject(2) throws, the list holds two blogs, and no adapter is attached. At present that is where it ends. With a retry that returns three good objects, appending would give five blogs with two of them repeated. Clearing the list just before the loop gives three. No adapter holds the list at that point, so nothing on screen is disturbed.

For a plain failure, suppose the first request ends in onErrorResponse. Under the present lines, scrolling back to the row any number of times sends nothing. Under the new ones, loading is false and loaded is false, so the next attach queues one request, and a good reply sets up the row. Suppose instead the first reply has "error" false and an empty "values" array. The adapter is attached with no items, as happens now, and loaded becomes true, so the row does not keep asking for suggestions that do not exist.

I set loaded before calling initRecyclerView rather than after it. That method creates a new snap helper and attaches it, and the support library's snap helper objects to a RecyclerView that already has a fling listener. Setting the flag first means the setup runs at most once per holder, even if something inside it throws.

Some limits remain. A row that fails while it stays on screen waits until it leaves and returns. A server that always answers "error" true gets one request per return to the screen, never several at once, which seems acceptable. If something cancels requests by the "suggestionblog" tag, neither callback arrives and loading stays true, so that holder would not retry; whether anything does so still has to be checked, but it would be no worse off than now.

A test should pin down the number of requests queued: one after construction and the first attach, a second after a failure and another attach, and none after a success. It should also feed the half-broken reply followed by a good one and check for three blogs. The opening comment says suggestions are fetched once, which stops being true, so it needs rewording, as does the comment about an adapter that is never attached.

@@ -1,11 +1,11 @@
 /*
- * Fetches blog suggestions once, when the holder is created, and shows them in a horizontal list
- * that snaps to the start. The constructor queues a POST whose parameters come from
+ * Fetches blog suggestions when the holder is created and shows them in a horizontal list that
+ * snaps to the start. Each load queues a POST whose parameters come from
  * JSONUtils.getMapForSuggestionBlog. When the reply has "error" false, each entry of "values"
  * becomes a Blog through JSONUtils.fetchBlog and is appended to suggestionList. Only after that
  * does initRecyclerView attach the adapter. There is no bind method, so a recycled holder keeps
- * the list from its first load. A failed request leaves the list empty and the RecyclerView
- * without an adapter.
+ * the list from its first successful load. A load that fails leaves the RecyclerView without an
+ * adapter, and the holder asks again the next time its item view is attached to the window.
  */
 package valrilin.social.network.modelholder;
 
@@ -45,6 +45,14 @@
     private ArrayList<Blog> suggestionList;
     private Context mContext;
     private SessionManager session;
+    /**
+     * True from the moment a request is started until its reply or its failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has been read in full. The holder starts no request after that.
+     */
+    private boolean loaded;
 
     public SuggestionBlogItemViewHolder(View itemView, final Context mContext) {
         super(itemView);
@@ -52,27 +60,55 @@
         session=new SessionManager(mContext);
         suggestionList=new ArrayList<>();
         suggestion_recycler = (RecyclerView)(itemView.findViewById(R.id.suggestblog));
-        // The request starts as soon as the holder is built, and the reply arrives later on
-        // Volley's callback.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach normally comes while the first request is still running, so
+                // this only asks again after a load that failed.
+                if (!loading && !loaded) {
+                    loadSuggestions();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+        // The first request starts as soon as the holder is built.
+        loadSuggestions();
+    }
+
+    /**
+     * Queues one request for suggestions. The reply arrives later on Volley's callback.
+     */
+    private void loadSuggestions() {
+        loading = true;
         StringRequest postRequest = new StringRequest(Request.Method.POST,
                 ConfigURL.URL_REGISTER,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         try {
                             JSONObject person = new JSONObject(response);
                             // A reply that is not JSON, or that has no "error" or "values" key,
                             // throws and ends up in the catch. Blogs parsed before the throw stay
-                            // in the list, but the adapter is never attached.
+                            // in the list until a later reply clears them, and the adapter is not
+                            // attached for this reply.
                             Boolean error = person.getBoolean("error");
                             if (!error) {
                                 JSONArray ja = person.getJSONArray("values");
+                                // An earlier reply may have failed halfway and left blogs behind.
+                                suggestionList.clear();
                                 for (int i = 0; i < ja.length(); i++) {
                                     JSONObject jsonObject = ja.getJSONObject(i);
                                     Blog blog = JSONUtils.fetchBlog(jsonObject);
                                     suggestionList.add(blog);
                                 }
-                                // The list is set up only after every entry has been parsed.
+                                // The list is set up only after every entry has been parsed, and
+                                // only once for each holder.
+                                loaded = true;
                                 initRecyclerView();
                             }
                         } catch (Exception e) {
@@ -83,7 +119,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The next attach of the item view may try again.
+                        loading = false;
                     }
                 }
         ) {
